When a new fill-up pushes the highest odometer reading past a reminder's odometer, the fill-up list quietly flips that reminder's reminded flag and nothing else happens. The user is never told that a reminder has just become due, so they only notice it if they happen to open the reminders screen. The fill-up list should announce, briefly and once, how many odometer reminders a change has just made due and at which reading. Reminders that were already due when the list opened should not be announced again, and one that falls back to not due should be announced again when it is reached later.

The fill-up change listener set up in queryData already does the hard part. On every change it resets totalOdometer to 0, takes the maximum odometer over the live results, and splits the copied reminders into two id lists: reminderIdsReminded for reminders whose odometer is strictly below the highest reading, and reminderIdsNotReminded for the rest. It then writes both groups through RealmAuto.setRemindedForReminder, with true and false respectively. The only trace this leaves in the UI is a Timber.e line per reminded id, which the user never sees.

So the information needed for the feature is already computed at exactly the right moment; what is missing is a notion of "newly" due. Both groups are written on every change, so the scratch lists alone cannot tell me which ids just crossed the line. A reminder at 150 is in reminderIdsReminded after a fill-up at 200, and it is still there after the next fill-up at 250. Showing a message for every id in that list would nag the user on every unrelated fill-up.

I keep a set of the reminder ids that were due after the previous pass, held in a field next to totalOdometer. On each fill-up change, after the partition loop and before the flags are written, I collect the ids in reminderIdsReminded that are not in that set; those are the newly due ones. Then I replace the set's contents with the current reminderIdsReminded. Replacing rather than only adding matters: when a delete lowers the highest reading and a reminder drops back to not reminded, its id leaves the set, so if a later fill-up reaches it again it is announced again. That mirrors the existing comment saying a reminder can return to not reminded when a delete lowers the highest reading.

I could instead read each reminder's current reminded flag before overwriting it and compare, but I do not know the Reminder accessors beyond getId and getOdometer, and the flags are written by RealmAuto in its own transaction, so reading them back inside the listener ties the feature to the storage timing. An in-memory set built from the same comparison the listener already uses keeps the announcement consistent with the flags it writes, including the strictly-less rule: with a highest reading of 200, a reminder at 200 is not due and is not announced.

The set has to be seeded when the view is built, otherwise the first fill-up change after opening the tab would announce every reminder that was already due. queryData is the natural place, since it already seeds totalOdometer from the loaded fill-ups and copies the reminders. After the maximum is found I add the id of every reminder whose odometer is below it, using the same strict comparison. I create the set in queryData alongside the other scratch lists, so every onCreateView starts from a fresh seed.

While doing that I notice that the seeding loop in queryData uses Math.max against whatever totalOdometer already holds. The field is only reset inside the fill-up listener. If the view is destroyed, onDestroyView removes the listeners, fill-ups are deleted elsewhere while the view is gone, and the view is recreated, queryData would start from the stale larger value and seed the wrong reading. For the old code this only affected the field until the next change; for the new seed it would mark reminders as already announced that are not due. So queryData now resets totalOdometer to 0 before the loop, and the comment above the loop says so. For a fresh fragment the result is the same as before, since the field starts at 0.

The message itself lives in a small private method that takes the count of newly due reminders. It does nothing for a count of zero, and it also returns early if the fragment is not added, because the listener calls back on Realm's schedule and a Toast needs a valid context; activity is captured in onCreate, but a detached fragment should stay silent. The text includes the count and totalOdometer, the reading that made them due, with a singular form for one reminder. I use Toast rather than a Snackbar because Toast is part of the platform and needs no new dependency, and the message is informational with no action to offer. That means one new import, android.widget.Toast, plus HashSet and Set from java.util for the field.

I call the method after both setRemindedForReminder calls, so the toast appears only once the flags have been handed to RealmAuto, and before the flagDelete branch. The swipe path does not need special handling: a delete can only keep or lower the highest reading, so it cannot by itself make a reminder newly due, and the newly due list holds only reminders added or changed since the previous pass. The flagDelete reset and the list reload stay as they are.

A worked example. Reminders A at 150 and B at 300, one fill-up at 100. At open, the seed finds a highest reading of 100, neither reminder is below it, the set is empty. The user adds a fill-up at 200. Today the listener writes A as reminded and B as not reminded, logs A's id, reloads the list and shows nothing. With the change the same writes happen, A is found missing from the set, and a toast reads "1 odometer reminder is now due (odometer 200)"; the set becomes {A}. Adding a fill-up at 250 writes the same flags; A is already in the set, so nothing is shown, which is what the user wants.

Second example. Starting from that state, the user swipes away the 250 and the 200 fill-ups. The highest reading drops to 100, A moves to reminderIdsNotReminded, the set becomes empty, no toast. A later fill-up at 320 puts both A and B below the reading; both are missing from the set, and the toast reads "2 odometer reminders are now due (odometer 320)".

One edge case I accept knowingly: the reminder listener only refreshes the reminders copy, and flags are recomputed on the next fill-up change, not there. A reminder created with an odometer already below the highest reading is therefore announced at the next fill-up change, at the same time its flag is first written. That keeps the announcement tied to the flag write. Reminders deleted while their id is in the set leave a stale id behind, which is harmless because it is replaced on the next change.

The class header comment describes what the fill-up listener does on each change, so it needs to mention the announcement, and the new field and method get short comments in the file's style. Nothing callers rely on changes: newInstance, the view contract methods and the bound views keep their names and behaviour.

A test should pin down the three behaviours that matter. Writing a fill-up that passes one reminder's odometer should produce exactly one toast naming one reminder and the new reading. A second fill-up that passes no new reminder should produce no new toast. And a reminder that was already below the highest reading when the tab opened should not be announced by the first unrelated change; a reminder exactly at the highest reading should not be announced either.

@@ -4,7 +4,9 @@
  * before showUI, because showUI builds the adapter over the list that queryData fills. queryData
  * copies the Realm fill-ups and reminders into plain lists and registers change listeners. On each
  * fill-up change the listener recomputes the highest reading, writes the reminded flags through
- * RealmAuto and reloads the list, unless the change follows a swipe delete. Tapping a row opens
+ * RealmAuto, shows a short message when the change has made reminders newly due, and reloads the
+ * list, unless the change follows a swipe delete. Reminders already due when the list is built are
+ * not announced; one that drops back to not due is announced again when reached. Tapping a row opens
  * FillUpCRUDActivity in edit mode, swiping a row asks the presenter to remove it, and
  * onDestroyView drops the listeners.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quavinia.vn.autocare.AutoCare;
 import quavinia.vn.autocare.R;
@@ -97,6 +102,11 @@
      * compared with each reminder's odometer.
      */
     private int totalOdometer = 0;
+    /**
+     * Ids of reminders that were due after the previous pass, seeded in queryData and replaced on
+     * each fill-up change. An id missing from here but due now has just become due and is announced.
+     */
+    private Set<Long> announcedReminderIds;
 
     public static FillUpFragment newInstance() {
         FillUpFragment fragment = new FillUpFragment();
@@ -208,10 +218,19 @@
         fillUps.addAll(realmResults);
         reminders.addAll(reminderRealmResults);
 
+        announcedReminderIds = new HashSet<>();
         // Seeds the highest reading from the loaded fill-ups; for example, readings 50, 120 and 80
-        // give 120.
+        // give 120. Starts from 0 so that a value left by an earlier view does not count.
+        totalOdometer = 0;
         for (FillUp fillUp : fillUps) {
             totalOdometer = Math.max(totalOdometer, fillUp.getOdometer());
+        }
+        // Reminders already due when the list is built count as announced, with the same strict
+        // comparison the fill-up listener uses.
+        for (Reminder reminder : reminders) {
+            if (reminder.getOdometer() < totalOdometer) {
+                announcedReminderIds.add(reminder.getId());
+            }
         }
 
         // Only refreshes the reminder copy; reminded flags are recomputed on the next fill-up
@@ -248,10 +267,23 @@
                         reminderIdsNotReminded.add(reminder.getId());
                     }
                 }
+                // Due now but not due after the previous pass: these have just become due.
+                List<Long> newlyDueIds = new ArrayList<>();
+                for (Long id : reminderIdsReminded) {
+                    if (!announcedReminderIds.contains(id)) {
+                        newlyDueIds.add(id);
+                    }
+                }
+                // Replaced rather than extended, so a reminder that drops back to not due is
+                // announced again when a later fill-up reaches it.
+                announcedReminderIds.clear();
+                announcedReminderIds.addAll(reminderIdsReminded);
                 // Both groups are written on every change, so a reminder can return to not
                 // reminded when a delete lowers the highest reading.
                 RealmAuto.setRemindedForReminder(reminderIdsReminded, true);
                 RealmAuto.setRemindedForReminder(reminderIdsNotReminded, false);
+                // A delete can only keep or lower the highest reading, so it never announces.
+                showNewlyDueReminders(newlyDueIds.size());
 
                 // Only one change is skipped per swipe, because the flag is reset in the else
                 // branch.
@@ -273,6 +305,18 @@
     }
 
     /**
+     * Tells the user how many odometer reminders the latest fill-up change has just made due, with
+     * the highest reading that made them due. Shows nothing for zero or while detached.
+     */
+    private void showNewlyDueReminders(int count) {
+        if (count == 0 || !isAdded()) return;
+        String message = count == 1
+                ? "1 odometer reminder is now due (odometer " + totalOdometer + ")"
+                : count + " odometer reminders are now due (odometer " + totalOdometer + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Never called while refresh stays disabled in showUI.
      */
     @Override
